Opening a payment-method destination with an unusable argument is handled unevenly. The method selection sheet shows a basic error screen when its feature is missing, but an absent request type or unresolved currency crashes it. The settlement sheet, phone-number screen and network sheet also crash when a required argument is absent or unknown.

All four should show that same error screen, with a working way back, and report a non-fatal error once per appearance. Each report should name the screen it came from; today the method sheet's report says "Select settlement". Malformed JSON may keep failing as it does now.

The method selection sheet already has a reasonable answer to a bad argument. When `feature` is null it opens a `ChromeBottomSheet`, logs a non-fatal error through `RemoteLogger` and shows `StatusScreenBasicError` with a back action. The user loses one step, and the maintainers still learn about it. Nothing else in these destinations follows that example.

The other failures all throw during composition. The request type ends in `error(...)` when the argument is absent, and its `toDomain` contains a `check` that fails when a ticker does not resolve to a fiat currency. The settlement sheet calls `error` for a missing `paymentMethodId` and again for a missing or unrecognised feature. The phone-number screen does the same for its currency, and the network sheet for its list. An exception thrown from a composable normally takes the app down, which is a harsh result for a screen that could simply be closed.

The contrast is clearest for the feature argument, because two sheets read the same key, `paymentMethodsFeature`. Suppose its value is "Foo", which I take not to be an enum name. In the method sheet `firstOrNull` gives null and the user sees the error screen. In the settlement sheet the same lookup gives null and `error("no feature")` throws an `IllegalStateException`. I want the second case to behave like the first.

The error branch itself has two weaknesses that I should not copy into more places. It calls `logger.logNonFatal` directly in the composable body, so every recomposition of that content can send another report. Its message also begins with "Select settlement", although it sits in the method selection sheet. That is merely confusing today, but once the settlement sheet reports too, the prefix would make the two sources hard to tell apart.

So I move the error content into one private composable, `UnusableArgumentError`, which takes a message and a back callback. It obtains the logger exactly as the present branch does, remembered per Koin scope, and shows the same `StatusScreenBasicError` with the same bank icon. The report goes into a `LaunchedEffect` keyed on the logger and the message. It therefore runs once when the content enters composition, and again only if one of those keys changes. If the screen is recreated, for instance after a configuration change, it reports again, which I accept as a new appearance.

Three of the four destinations are sheets, so a second small composable, `UnusableArgumentSheet`, puts that content inside `ChromeBottomSheet` and uses the back callback for dismissal as well. The phone-number destination is a full screen, so it wraps the content in `ChromeSingleScreen` instead. Showing a bottom sheet there would put the wrong chrome on a screen destination. That is the only reason for having two functions rather than one.

At the call sites I keep the elvis shape that is already there and replace `error(...)` with a labelled return, such as `?: return@bottomSheet UnusableArgumentSheet(...)`. The values after it stay non-null, so the normal content needs no extra null handling. The alternative is to wrap each destination's body in an `if`/`else`, as the method sheet does for `feature`. That works for one value, but it nests further with each required argument. I leave the existing `else` branch of the method sheet in place and only give it the shared content.

I place each labelled return after the `let` call and never inside its lambda. A return from inside an inline lambda in a composable would also leave the composition from a deeper point, and I see no need to rely on that. Returning from the destination's own content lambda is an ordinary early exit.

Currency resolution needs its own change. `toDomain` now returns a nullable `PaymentMethodsRequestType`, and the `check` becomes a condition with the same test: `networkTicker == null || currency != null`. If it holds, the result is `PaymentMethodsRequestType.Currency(currency)` as before; otherwise the result is null. A request for one specific currency must still never turn into `Currency(null)`, because a null currency leaves the choice to the backend. Returning null for the whole request keeps that guarantee without throwing.

Take a request type argument that decodes to `Currency` with the ticker "XYZ", and assume that ticker does not resolve. At present `currency` is null, the `check` fails and composition throws with "currency not found XYZ". Under the new lines `toDomain` returns null, the elvis branch runs, and the sheet shows the error screen. The report starts with "Select payment method - request type" and continues with the raw argument, so the ticker is still there to read. With a null ticker, both forms give `Currency(null)` and the sheet opens normally.

For the missing feature, the method sheet's message changes in its prefix only. With no feature and no selected id it reads "Select settlement - feature null - id? true" now, and will read "Select payment method - feature null - id? true". The settlement sheet reports "Select settlement - no paymentMethodId" or "Select settlement - no feature". The phone and network destinations use "Link phone number" and "Select mobile network" as their prefixes. Any saved search in the error tracker that relies on the old prefix would need adjusting, and that is worth checking.

I deliberately leave malformed JSON alone. `Json.decodeFromString` still throws on text that does not parse, both for the request type and for the network list. The navigation helpers probably always produce valid JSON, so bad text would point to a programming mistake rather than to a value the app does not know. A JSON null for the networks is different: the nullable serializer decodes it to null, so it takes the same route as an absent argument and now reaches the error sheet.

Some comments would become false and have to follow. The ones above the request type, the settlement sheet and the phone-number screen all speak of throwing, and so does the documentation of `toSelectSettlement`. Its conclusion still holds, since both arguments must always be sent, but the consequence of leaving one out is now an error screen. The argument keys and the "SETTLEMENT_SELECTED" result key keep their names, because callers probably depend on them.

A UI test should open each destination with its required argument absent, and check that the error screen appears and that its back action calls `navigateBack` for that entry. For the settlement sheet it should cover the missing id and the unknown feature separately. A fake `RemoteLogger` should receive exactly one report, even after a forced recomposition. The most important case is an unresolvable ticker in the method sheet: it must reach the error screen and must not open the list with a null currency. A request with a null ticker should still open the list.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,15 +72,16 @@
 
     bottomSheet(PaymentMethodsDestination.SelectPaymentMethod) { backStackEntry ->
         val arguments = backStackEntry.arguments
-        // The request type is mandatory. If the argument is absent, error throws during
-        // composition, and the message then shows null. A malformed JSON string instead fails
-        // inside decodeFromString.
+        // The request type is mandatory. An absent argument or a ticker that does not resolve
+        // leads to the error sheet. A malformed JSON string instead fails inside decodeFromString.
         val paymentMethodsRequestType = arguments?.getComposeArgument(
             "ARG_PAYMENT_METHODS_REQUEST_TYPE",
         )?.let {
             Json.decodeFromString(PaymentMethodsRequestTypeArg.serializer(), it).toDomain()
-        } ?: error(
-            "could not deserialize context ${arguments?.getComposeArgument("ARG_PAYMENT_METHODS_REQUEST_TYPE")}",
+        } ?: return@bottomSheet UnusableArgumentSheet(
+            message = "Select payment method - request type " +
+                "${arguments?.getComposeArgument("ARG_PAYMENT_METHODS_REQUEST_TYPE")}",
+            onBack = { backNavigation.navigateBack(backStackEntry) },
         )
         // Read only for the diagnostic message in the missing-feature branch below.
         val selectedPaymentMethodId = arguments?.getComposeArgument(
@@ -158,39 +160,30 @@
                 }
             }
         } else {
-            // This branch is reached when the feature argument is missing or unrecognised. It
-            // reports a non-fatal error and shows a basic error screen whose back action closes
-            // the sheet.
-            ChromeBottomSheet(onDismiss = { backNavigation.navigateBack(backStackEntry) }) {
-                val scope = currentKoinScope()
-                // Keyed on the Koin scope, so the logger is looked up once per scope rather than
-                // on every recomposition.
-                val logger = remember(scope) {
-                    scope.get<RemoteLogger>()
-                }
-                // Feature is always null in this branch. The last part reads true when no selected
-                // payment method id was passed.
-                logger.logNonFatal(
-                    Exception("Select settlement - feature $feature - id? ${selectedPaymentMethodId == null}"),
-                )
-                StatusScreenBasicError(
-                    icon = Icons.Filled.Bank,
-                    backNavigation = { backNavigation.navigateBack(backStackEntry) },
-                )
-            }
-        }
-    }
-    // Both arguments are mandatory here, and a missing id or an unknown feature name throws. The
-    // selected settlement is JSON-encoded and published under "SETTLEMENT_SELECTED" before the
-    // sheet goes back.
+            // This branch is reached when the feature argument is missing or unrecognised, so
+            // feature is always null here. The last part of the message reads true when no
+            // selected payment method id was passed.
+            UnusableArgumentSheet(
+                message = "Select payment method - feature $feature - id? ${selectedPaymentMethodId == null}",
+                onBack = { backNavigation.navigateBack(backStackEntry) },
+            )
+        }
+    }
+    // Both arguments are mandatory here, and a missing id or an unknown feature name leads to the
+    // error sheet. The selected settlement is JSON-encoded and published under
+    // "SETTLEMENT_SELECTED" before the sheet goes back.
     bottomSheet(PaymentMethodsDestination.SelectSettlement) { backStackEntry ->
-        val paymentMethodId =
-            backStackEntry.arguments?.getComposeArgument("selectedPaymentMethodId") ?: error(
-                "no paymentMethodId",
+        val paymentMethodId = backStackEntry.arguments?.getComposeArgument("selectedPaymentMethodId")
+            ?: return@bottomSheet UnusableArgumentSheet(
+                message = "Select settlement - no paymentMethodId",
+                onBack = { backNavigation.navigateBack(backStackEntry) },
             )
         val feature = backStackEntry.arguments?.getComposeArgument("paymentMethodsFeature")
             ?.let { feature -> PaymentMethodsFeature.values().firstOrNull { it.name == feature } }
-            ?: error("no feature")
+            ?: return@bottomSheet UnusableArgumentSheet(
+                message = "Select settlement - no feature",
+                onBack = { backNavigation.navigateBack(backStackEntry) },
+            )
         val navController = localNavControllerProvider.current
         ChromeBottomSheet(onDismiss = { backNavigation.navigateBack(backStackEntry) }) {
             SelectSettlement(
@@ -205,11 +198,16 @@
         }
     }
     // Shown as a full screen rather than a sheet. The ticker must resolve to a fiat currency; an
-    // absent argument or a non-fiat currency throws.
+    // absent argument or a non-fiat currency shows the error content, also as a full screen.
     composable(PaymentMethodsDestination.LinkPhoneNumber) { backStackEntry ->
         val currency = backStackEntry.arguments?.getComposeArgument("ARG_CURRENCY")
             ?.let { rememberCurrency(it) as? FiatCurrency }
-            ?: error("currency not provided")
+            ?: return@composable ChromeSingleScreen {
+                UnusableArgumentError(
+                    message = "Link phone number - currency not provided",
+                    onBack = { backNavigation.navigateBack(backStackEntry) },
+                )
+            }
         ChromeSingleScreen {
             LinkPhoneNumber(
                 currency = currency,
@@ -222,7 +220,10 @@
             // The nullable serializer decodes a JSON null to null, which then fails the same way
             // as a missing argument. An empty list "[]" passes and shows no networks.
             Json.decodeFromString(ListSerializer(PhoneNumberNetwork.serializer()).nullable, it)
-        } ?: error("no networks")
+        } ?: return@bottomSheet UnusableArgumentSheet(
+            message = "Select mobile network - no networks",
+            onBack = { backNavigation.navigateBack(backStackEntry) },
+        )
         ChromeBottomSheet(onDismiss = { backNavigation.navigateBack(backStackEntry) }) {
             // Converting to a set collapses duplicate networks.
             SelectMobileNetwork(
@@ -251,16 +252,49 @@
  * that currency.
  */
 @Composable
-private fun PaymentMethodsRequestTypeArg.toDomain(): PaymentMethodsRequestType = when (this) {
+private fun PaymentMethodsRequestTypeArg.toDomain(): PaymentMethodsRequestType? = when (this) {
     PaymentMethodsRequestTypeArg.AllTradingCurrencies -> PaymentMethodsRequestType.AllTradingCurrencies
     is PaymentMethodsRequestTypeArg.Currency -> {
         // A ticker that resolves to a non-fiat currency is treated the same as an unknown ticker;
         // no ticker leaves the currency to the backend.
         val currency = networkTicker?.let { rememberCurrency(it) as? FiatCurrency }
-        // Fails only when a ticker was supplied but did not resolve, so a request for a specific
+        // Null only when a ticker was supplied but did not resolve, so a request for a specific
         // currency is never silently widened to a null currency.
-        check(networkTicker == null || currency != null) { "currency not found $networkTicker" }
-        PaymentMethodsRequestType.Currency(currency)
+        if (networkTicker == null || currency != null) {
+            PaymentMethodsRequestType.Currency(currency)
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Shown in place of a destination whose arguments are missing or do not resolve. The non-fatal
+ * error is reported from an effect, so once per appearance rather than on every recomposition.
+ */
+@Composable
+private fun UnusableArgumentError(message: String, onBack: () -> Unit) {
+    val scope = currentKoinScope()
+    // Keyed on the Koin scope, so the logger is looked up once per scope.
+    val logger = remember(scope) {
+        scope.get<RemoteLogger>()
+    }
+    LaunchedEffect(logger, message) {
+        logger.logNonFatal(Exception(message))
+    }
+    StatusScreenBasicError(
+        icon = Icons.Filled.Bank,
+        backNavigation = onBack,
+    )
+}
+
+/**
+ * The sheet form of [UnusableArgumentError]. Dismissing it does the same as its back action.
+ */
+@Composable
+private fun UnusableArgumentSheet(message: String, onBack: () -> Unit) {
+    ChromeBottomSheet(onDismiss = onBack) {
+        UnusableArgumentError(message = message, onBack = onBack)
     }
 }
 
@@ -295,8 +329,8 @@
 )
 
 /**
- * The settlement sheet throws if either of these arguments cannot be read back, so both are always
- * sent.
+ * The settlement sheet shows only an error if either of these arguments cannot be read back, so
+ * both are always sent.
  */
 fun NavHostController.toSelectSettlement(
     paymentMethodId: String,
